Request parameters can only be added as booleans, numbers, JSONObject or JSONArray values. A plain string, such as an id or a name, has no overload, and every caller holding a Java list or map has to convert it to org.json by hand first. Once a parameter is in the body it also cannot be checked, read back or taken out. Callers should be able to add strings, collections and maps with the same chaining and skip-on-failure behaviour, and to test, read and remove single parameters before the request is sent.

The class wraps one JSONObjectFixed body holding a command, a parameters object and two version fields. The parameters object sits both in the field and inside the body, so every putParameter call writes straight into what toString later serializes. That sharing is the main rule of the class, and setParameters exists only to keep the two references together when the object is swapped out.

The value overloads accept boolean, double, int, long, JSONObject and JSONArray. There is no overload for String, so putParameter("name", "x") does not compile today. A caller who wants to send a string must build its own JSONObject and either swap the whole parameters object in or nest it under another key. Nesting changes the shape of the request. The same holds for a java.util.List or Map: there is no Object overload to fall back on, so each caller has to wrap the value in new JSONArray(...) or new JSONObject(...) itself. That conversion then runs outside the try/catch the overloads use, so a failure there escapes instead of being printed and skipped.

The other gap is that the parameters object can only grow. The find task builds its body step by step with putParameter for "query", "sort", "size" and "skip". Code that wants to leave out "skip" when it is zero, or check whether "query" is already there, has no way to do it short of replacing the whole object with setParameters.

I want to keep the existing overloads exactly as they are. Each one calls the matching org.json put overload inside its own try/catch, and the comment on the double overload depends on put(double) being the method called. Folding them into one Object-taking helper would reduce repetition, but it would change which put overload runs for every current caller just to add new ones. The new overloads copy the same try/catch shape so the failure rule stays the same throughout: print the exception, skip the key, return this.

The String overload passes the value to put(String, Object). Both org.json implementations treat a null value there as removal of the key. I document that instead of hiding it, because it matches what a null JSONObject or JSONArray already does through the existing overloads.

For collections and maps, the conversion goes inside the try. new JSONObject(map) in the Android implementation throws a NullPointerException for a null key, and can throw a ClassCastException for a non-string key. Either way I want the key skipped and the chain to continue, just as with a NaN double. Typing the map as Map<String, ?> rules out the second case at compile time for well-typed callers. A null collection or map maps to a null value and so removes the key, the same as a null JSONArray or JSONObject. I do not let it become an empty array or object: the two org.json variants disagree on what new JSONObject(null) produces, and an empty value would be sent where the caller asked for none.

Conversion copies the values. A list changed after putParameter is not reflected in the body. That is different from a JSONObject passed to the constructor, which stays shared. I state this in the javadoc so nobody expects live collections.

The readers and the remover work on the parameters field, not on body.get("parameters"). Because setParameters always moves both references together, the two are the same object. Reading the field also means hasParameter, getParameter and removeParameter follow a replacement made through setParameters or putParameter(JSONObject) without any extra work. removeParameter returns this so it can sit in a chain next to the puts. hasParameter returns a boolean. getParameter returns whatever org.json stored, through opt, and gives null for a missing key, so it never throws for an absent name. For a collection or map it returns the JSONArray or JSONObject the value was converted to, not the original Java object, and the javadoc says so.

Take one example. After new RequestBody("findData") followed by putParameter("tags", Arrays.asList("a", "b")), the present class fails to compile. With the new overload, the parameters object holds "tags" as the array ["a","b"], and toString carries it inside "parameters" next to "cmd", "appVersion" and "appVersionCode". Second example: after putParameter("skip", 0).removeParameter("skip"), hasParameter("skip") is false and the serialized parameters object has no "skip" key. Before, the only way to reach that state was to rebuild the parameters object.

Overload resolution needs a check. The existing calls pass JSONObject values, ints, and whatever query.getSort() returns, and each already matches an existing overload. Exact matches still win, and none of the new parameter types is a supertype of JSONObject or JSONArray: neither class implements Collection or Map. So every current call binds where it does today. A bare null literal as the value was already ambiguous between the JSONObject and JSONArray overloads, so no caller can be relying on it.

Only two imports are new, java.util.Collection and java.util.Map. JSONArray's Collection constructor, JSONObject's Map constructor, has, opt and remove are all part of org.json, which the class already uses. The class header comment only lists what the parameters object can do, so it needs a sentence on the wider range of values and on reading and removing. Nothing about the serialized envelope changes: the same four top-level keys, with parameters still one JSON object.

Tests should check a few things. A string, a list and a map each end up in toString as a JSON string, array and object under their keys. A null string, collection or map removes a key that was set earlier. A map with a null key is skipped without an exception, and the next chained put still lands. hasParameter, getParameter and removeParameter follow the object installed by setParameters, not the one from the constructor. The existing find, insert, update and delete task bodies must serialize exactly as before.

@@ -3,7 +3,9 @@
  * version name and code taken from MyApp. The parameters object is held both in the field and
  * inside the body, so putParameter calls add to the JSON that toString later serializes.
  * setParameters replaces both references together. The putParameter overloads return this so that
- * calls can be chained.
+ * calls can be chained. Besides booleans, numbers and org.json values they accept strings, and
+ * collections and maps, which are copied into a JSONArray or JSONObject. Single parameters can be
+ * tested, read back and removed before the body is sent.
  */
 package com.pridalin.zdllq.frontia;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class RequestBody {
 
@@ -44,6 +49,41 @@
     public void setParameters(JSONObject parameters) {
         this.parameters = parameters;
         body.put("parameters", this.parameters);
+    }
+
+    /**
+     * Tells whether the current parameters object holds the key.
+     */
+    public boolean hasParameter(String key) {
+        return parameters.has(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. Collections and maps come
+     * back as the JSONArray or JSONObject they were converted to.
+     */
+    public Object getParameter(String key) {
+        return parameters.opt(key);
+    }
+
+    /**
+     * Removes the key from the parameters object, and so from the serialized body.
+     */
+    public RequestBody removeParameter(String key) {
+        parameters.remove(key);
+        return this;
+    }
+
+    /**
+     * A null value removes the key, as org.json's put does for null.
+     */
+    public RequestBody putParameter(String key, String value) {
+        try {
+            parameters.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     public RequestBody putParameter(String key, boolean value) {
@@ -112,6 +152,33 @@
         }
         return this;
     }
+
+    /**
+     * The collection is copied into a new JSONArray, so later changes to it are not sent. A null
+     * collection removes the key, as a null JSONArray does.
+     */
+    public RequestBody putParameter(String key, Collection<?> value) {
+        try {
+            parameters.put(key, value == null ? null : new JSONArray(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * The map is copied into a new JSONObject, so later changes to it are not sent. A map that
+     * org.json cannot convert, such as one with a null key, is printed and the key is skipped. A
+     * null map removes the key, as a null JSONObject does.
+     */
+    public RequestBody putParameter(String key, Map<String, ?> value) {
+        try {
+            parameters.put(key, value == null ? null : new JSONObject(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
     
     @Override
     public String toString() {
